The link editor accepts any text in the Delay field and closes on ok, yet the code that reads the delay back converts it to a float. Text such as "2,5" or "soon" then fails only after the dialog has gone. The dialog should reject a delay that is not a number and stay open.

Today okButtonActionPerformed trims the delay text, turns an empty field into "0" and stores the rest in pduration without any check. The field comment says so too: the delay is "never checked to be numeric". The program does not treat the value as free text, though. Callers run Float.parseFloat or Float.valueOf on getPalDelay(). A delay of "2,5" or "abc" is therefore accepted here. The dialog hides, ok becomes true and the frame is marked modified, and the NumberFormatException only surfaces afterwards in the caller. By then the user can no longer correct the entry.

The iterations field already shows how this dialog handles bad input. It parses the text, and on NumberFormatException it shows a warning with the dialog title, moves focus back to the field and returns before hiding the dialog or setting ok. I will follow that same pattern for the delay and use Float.parseFloat as the test, because that is the conversion callers apply. Anything that passes here will then also parse for them, including forms like "1e3" or "NaN". I am not converting the delay to a number inside the dialog. The getter returns a String, callers depend on that, and the stored text should stay exactly what the user typed after trimming.

I trim the text and apply the empty-to-"0" default in a local variable, validate it, and only then assign it to pduration. A rejected delay therefore leaves pduration at its prefilled or earlier value, the same as cancel would. The check comes after the iterations parsing. As with iterations, ptype, and in an iterative dialog iterations as well, are already updated when the delay is rejected. setPalDelay(String) still stores whatever it is given, so the field comment has to say that only ok checks the value. A test should show that " 2.5 " is stored as "2.5" and an empty field as "0". For "abc", isOk must stay unchanged and getPalDelay must return the earlier value.

Examples: with " 2.5 " both versions store "2.5" and close the dialog. With "2,5" the present code stores "2,5", closes the dialog and leaves the failure to the caller's parse. The new code shows "Delay must be a number.", keeps the dialog open and returns focus to the delay field.

@@ -68,7 +68,8 @@
 	private String pname;
 	private String pdescripton;
 	/**
-	 * The delay is kept as trimmed text and is never checked to be numeric.
+	 * The delay is kept as trimmed text. ok only stores text that parses as a float, as callers
+	 * convert it that way; setPalDelay(String) stores whatever it is given.
 	 */
 	private String pduration;
 	private String pdurationType;
@@ -421,9 +422,24 @@
 			}
 		}
 		// Example: " 2.5 " is stored as "2.5", and an empty field is stored as "0".
-		pduration = delayTextField.getText().trim();
-		if (pduration.equals(""))
-			pduration = "0";
+		String delayStr = delayTextField.getText().trim();
+		if (delayStr.equals(""))
+			delayStr = "0";
+		// Callers parse the stored delay as a float, so text that is not a number is reported and
+		// the dialog stays open, as for the iterations; pduration keeps its earlier value.
+		try
+		{
+			Float.parseFloat(delayStr);
+		}
+		catch (NumberFormatException e)
+		{
+			JOptionPane.showMessageDialog(this,
+					"Delay must be a number.", getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+			delayTextField.requestFocusInWindow();
+			return;
+		}
+		pduration = delayStr;
 		// With no unit selected, the unit is stored as the empty string.
 		if (timeUnitCombo.getSelectedItem() != null)
 			pdurationType = timeUnitCombo.getSelectedItem().toString();
